The account centre tests check what each dialog shows when it opens, but mostly stop at the button press that closes it. Nothing checks what state that press leaves behind. The switch-account button of the plain centre is never pressed. Nobody checks that the centre can be opened again after being closed. The tests don't confirm that a 50005 heartbeat notice leaves the session alive, that a 50080 notice really ends it, or that login works again once a 50081 refusal is acknowledged. Without this, a dialog that closes but leaves the SDK stuck or half logged out would still pass.

Each test drives a dialog through SDKHelper, reads back its views, and presses a button. After that press the checks are mostly about the dialog itself: that it is no longer showing, sometimes that AccountCentre.isCreated() is false, or that a "logout" event arrived. Only the first test goes past the dialog, and only before login, where logout fails with "logoutFailed 1 SDK尚未登录" and no centre opens. None of the other tests ask what the SDK does on the next call after a dialog goes away. That next call is what a game would actually notice.

There are four gaps. First, the plain account centre's switch-account button is never pressed. The 50080 notice test presses tv_ylhd_cut_user and gets a "logout" event, but that is the notice variant, where the close button is GONE and the dialog can't be cancelled. The normal centre, reached by logging out while logged in, is only ever closed with iv_ylhd_close.

Second, the first test asserts that closing drops the static instance, but never shows why that matters. Once AccountCentre.isCreated() is false, a second logout should build a fresh centre. A stale static reference is exactly the kind of bug that passes the current assertions and then breaks the second open.

Third, the heartbeat test dismisses the 50005 alert and moves straight on to the 50080 failure. Nothing shows that the 50005 alert merely informs and the account stays logged in. After the 50080 notice, the test waits for "logout" and stops. It doesn't check that the notice closed, that the centre instance was dropped, or that a following logout is back to the not-logged-in failure.

Fourth, the 50081 test proves that a login call is swallowed while the notice is up. It never proves the reverse, that once the notice is acknowledged, login goes through and the ordinary centre comes back. If the block stuck after acknowledgement, no test would notice.

So this is one purpose, following each dialog to the state it leaves behind, and it touches most of the file. Several new checks open the plain centre the same way: call SDKHelper.logout(), wait for a dialog holding tv_ylhd_cut_user, then assert the title "账号中心", the given user name and a GONE tv_ylhd_show_message. The first test already spells out exactly those five steps inline. I'll move them into a private helper that takes the expected name and returns the dialog. The first test then calls it, so none of its assertions weaken: the helper performs the same three assertEquals calls on the same views. The comment above that call still holds, because logout still opens the centre rather than logging out.

In the first test, after the existing close, I open the centre a second time with the same name. I assert that AccountCentre.isCreated() is true again, close it, and repeat the post-close checks, including that no "logout" event was recorded. Before, the test ended after one open. Now, with name coming from login(), the second logout must produce a showing centre whose tv_ylhd_user_name equals that name.

The switch-account path gets its own test rather than being folded into the first one, because it ends the session and the first test is about closing without logging out. It logs in, opens the centre through the helper and presses tv_ylhd_cut_user. It then waits for "logout" and asserts that the centre is gone and the instance dropped. Finally it clears events and calls SDKHelper.logout() again, expecting "logoutFailed 1 SDK尚未登录" and no dialog with tv_ylhd_cut_user. That message string is the one the first test already relies on for the not-logged-in case, so I'm not inventing a new expectation. I'm claiming the state after switching account matches the state before any login. I clear events first because otherwise a stale entry could satisfy the waitFor.

In the heartbeat test the bare login() call has to keep its result so the session check can name the account. After the 50005 alert is dismissed, I open the centre for that name and close it again with iv_ylhd_close. The name in the centre is the evidence the session survived. Closing it and asserting the instance is dropped matters for what follows. The 50080 notice is also an account centre, and I don't want a leftover plain centre to be the dialog that waitForDialog("tv_ylhd_show_message") finds. The existing settle() still runs before the next failNext, so the report timing for the second failure is unchanged. At the end of that test I add the same kind of tail as in the switch-account test: the notice is not showing, the instance is dropped, and logout now fails with code 1.

In the refusal test I keep the existing assertion that events still equals ["error "] right after acknowledgement, and put the new steps after it. The rest of the flow will log in and may record events, which would otherwise break that exact-list check. After it, login() runs again and its returned name goes to the helper. On that centre I assert that iv_ylhd_close is VISIBLE and that tv_ylhd_cut_user no longer reads "我知道了". That is the direct opposite of what the notice showed: there the button carried the acknowledgement label and the test read it with assertEquals. For that I need assertNotEquals, which JUnit 4 provides, so a static import joins the others. Then I close the centre and check the instance is dropped, so the test doesn't leave a dialog behind. The queued 50081 error was consumed by the earlier loginByAccount call, so this login should meet no failure.

A few edge cases need care. waitForDialog is probably written to find a showing dialog, so closed centres from earlier in a test shouldn't match. The reopen checks depend on that, and on the instance being dropped between opens, which is exactly what they assert first. The header comment describes the class as checking the views and events, so I extend it to say that the tests also follow each dialog to the state it leaves. Otherwise it would understate what the class now pins down.

What the new checks pin down: the centre can be reopened after it is closed. Its switch-account button ends the session, the same as the notice's button. A 50005 heartbeat alert leaves the account logged in. A 50080 notice leaves the SDK fully logged out with no centre instance. Acknowledging a 50081 refusal lifts the login block and restores a closable centre without the acknowledgement label.

@@ -3,12 +3,15 @@
  * SDKHelper entry points, then checks the views each dialog shows and the callback events gathered
  * in the shared events list. Each test runs init() first. server.failNext queues an error for the
  * next call to the named endpoint, so the notice it causes appears on the following heartbeat
- * report or login.
+ * report or login. Beyond what each dialog shows, the tests follow every dialog to the state it
+ * leaves behind: whether the session survives it, whether the centre instance is dropped, and what
+ * the next logout or login then does.
  */
 package com.garvefen.sdk.centre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +44,43 @@
         assertNull(showing("tv_ylhd_cut_user"));
 
         String name = login();
-        SDKHelper.logout();
         // Once logged in, logout opens the account centre instead of logging out; closing it below
         // records no logout event.
-        Dialog centre = waitForDialog("tv_ylhd_cut_user");
-        assertEquals("账号中心", text(centre, "tv_ylhd_title"));
-        assertEquals(name, text(centre, "tv_ylhd_user_name"));
-        assertEquals(View.GONE, view(centre, "tv_ylhd_show_message").getVisibility());
+        Dialog centre = openCentre(name);
         click(centre, "iv_ylhd_close");
         assertFalse(centre.isShowing());
         // Closing also drops the static centre instance, not just the visible dialog.
         assertFalse(AccountCentre.isCreated());
         assertFalse(events.contains("logout"));
+
+        // A second logout builds a fresh centre for the same account, and closing it again still
+        // records no logout.
+        Dialog again = openCentre(name);
+        assertTrue(AccountCentre.isCreated());
+        click(again, "iv_ylhd_close");
+        assertFalse(again.isShowing());
+        assertFalse(AccountCentre.isCreated());
+        assertFalse(events.contains("logout"));
+    }
+
+    @Test
+    public void switchAccountFromTheCentreEndsTheSession() {
+        init();
+        String name = login();
+        Dialog centre = openCentre(name);
+        assertTrue(AccountCentre.isCreated());
+
+        // Unlike the close button, the plain centre's switch-account button really logs out.
+        click(centre, "tv_ylhd_cut_user");
+        waitFor(() -> events.contains("logout"));
+        assertFalse(centre.isShowing());
+        assertFalse(AccountCentre.isCreated());
+
+        // With the session gone, logout is back to failing through the callback and opens nothing.
+        events.clear();
+        SDKHelper.logout();
+        waitFor(() -> events.contains("logoutFailed 1 SDK尚未登录"));
+        assertNull(showing("tv_ylhd_cut_user"));
     }
 
     @Test
@@ -77,7 +105,7 @@
     @Test
     public void heartbeatErrorsAreShownAsTheirNotices() {
         init();
-        login();
+        String name = login();
         settle();
         server.failNext("report", 50005, "您已连续游戏2小时");
         // Idling the main looper for longDelayMs lets the next heartbeat report go out and meet
@@ -89,6 +117,13 @@
         // the account-centre notice instead.
         click(message, "ylhd_alert_single");
         assertFalse(message.isShowing());
+        // The 50005 alert only informs: the session survives it, so logout still opens the plain
+        // centre for the same account, and closing that centre leaves nothing behind.
+        Dialog centre = openCentre(name);
+        click(centre, "iv_ylhd_close");
+        assertFalse(centre.isShowing());
+        assertFalse(AccountCentre.isCreated());
+        assertFalse(events.contains("logout"));
         settle();
 
         // Anti-addiction: the notice can't be closed, only left by switching account.
@@ -100,6 +135,13 @@
         assertFalse(shadowOf(notice).isCancelable());
         click(notice, "tv_ylhd_cut_user");
         waitFor(() -> events.contains("logout"));
+        // Switching account from the notice ends the session for good: the notice and the centre
+        // instance are gone, and logout is back to failing as before any login.
+        assertFalse(notice.isShowing());
+        assertFalse(AccountCentre.isCreated());
+        SDKHelper.logout();
+        waitFor(() -> events.contains("logoutFailed 1 SDK尚未登录"));
+        assertNull(showing("tv_ylhd_cut_user"));
     }
 
     @Test
@@ -132,5 +174,26 @@
         assertFalse(notice.isShowing());
         assertFalse(AccountCentre.isCreated());
         assertEquals(Arrays.asList("error "), events);
+
+        // Once acknowledged, login goes through again and logout opens the plain centre: closable,
+        // and without the acknowledgement label on the switch-account button.
+        String again = login();
+        Dialog centre = openCentre(again);
+        assertEquals(View.VISIBLE, view(centre, "iv_ylhd_close").getVisibility());
+        assertNotEquals("我知道了", text(centre, "tv_ylhd_cut_user"));
+        click(centre, "iv_ylhd_close");
+        assertFalse(centre.isShowing());
+        assertFalse(AccountCentre.isCreated());
+    }
+
+    // Opens the account centre through logout while logged in as name, and checks that it is the
+    // plain centre: the usual title, that account, and no notice message.
+    private Dialog openCentre(String name) {
+        SDKHelper.logout();
+        Dialog centre = waitForDialog("tv_ylhd_cut_user");
+        assertEquals("账号中心", text(centre, "tv_ylhd_title"));
+        assertEquals(name, text(centre, "tv_ylhd_user_name"));
+        assertEquals(View.GONE, view(centre, "tv_ylhd_show_message").getVisibility());
+        return centre;
     }
 }
